When one of the schema calls in this extension fails, the exception says almost nothing. activateEvolvedSchema reports only "Failed to activateEvolvedSchema" and removeFromRuntimeSchema only "Failed to free new class list". Neither says which class or list was involved. None of the messages, including the updateRuntimeSchema one, give the code the native layer actually returned. During schema evolution that leaves a failure with nothing to diagnose it from.

Each failure should report the return code and every identifier passed to the call. Successful calls should behave exactly as they do now.

Three methods in this class call into the connection and check the result: updateRuntimeSchema, activateEvolvedSchema and removeFromRuntimeSchema. Each one has its own copy of the same rule. If rc is not 1, it throws an ObjyRuntimeException with a fixed text. Otherwise it returns rc, which is then always 1. A comment above the first check states this rule for every call that checks a result, but the rule is repeated three times rather than held in one place.

The messages carry very little. updateRuntimeSchema appends oldClassNumber but not newClassNumber. activateEvolvedSchema names neither the class nor idThreshold. removeFromRuntimeSchema names no list id at all. None of them includes rc. That matters because the native side can probably fail in more than one way, and 0 versus some other value is exactly what someone needs to know. SchemaManager drives these calls during evolution, with class numbers and the update list and new class list ids. When one throws, the only way to learn which one it was is to reproduce it.

My plan is one private static helper that takes rc and a message. It throws ObjyRuntimeException with the message followed by " (rc=" + rc + ")" whenever rc is not 1, and returns rc otherwise. The three methods pass their own descriptive message to it. The comment about "only 1 is success" moves onto the helper, because after the change it describes that method and nothing else.

I considered keeping the inline if blocks and just widening the message strings. That would leave the rule copied in three places, and the rc suffix would have to be written identically each time. The helper is the natural home for the rule the existing comment already describes.

One cost of the helper is that the message string is now built on every call, including successful ones. These calls happen a handful of times per schema evolution, not in a tight loop, so the concatenation does not matter. activateEvolvedSchema calls classRef.connectionId() a second time to build its message. That method is probably a plain getter. I do not store it in a local, because its exact type is whatever the connection expects and I would rather not assume it.

For the messages, each keeps its current prefix, so anyone matching on the start of the text still matches. updateRuntimeSchema adds ", newClassN: " and the second argument. activateEvolvedSchema adds " for class connection id: " with the connection id and ", idThreshold: " with the threshold. removeFromRuntimeSchema adds ": " and the list id. The exception type stays the same and the return values stay the same, so SchemaManager compiles and behaves as before on success. clearUpdateList and zeroMembersVArray do not check their results today. They stay that way, because making them throw would change what callers get.

Take updateRuntimeSchema(5, 9) where the native call returns 0. Today the caller gets "Failed to updateRuntimeSchema for classN: 5". With the new lines it gets "Failed to updateRuntimeSchema for classN: 5, newClassN: 9 (rc=0)". Now take removeFromRuntimeSchema(42) where the native call returns -1. Today the message is "Failed to free new class list". It becomes "Failed to free new class list: 42 (rc=-1)". If either call returns 1, it returns 1 exactly as now and nothing is thrown.

A test should stub the connection to return 1 and check that each of the three methods returns 1. It should then stub other values such as 0 and -1 and check that an ObjyRuntimeException is thrown. The message should keep the old prefix and contain each argument and the "(rc=...)" suffix.

@@ -22,11 +22,8 @@
 
 	public int updateRuntimeSchema(long oldClassNumber, long newClassNumber) {
 		int rc = connection().OtiExtension_updateRuntimeSchema(oldClassNumber, newClassNumber);
-		// Every call that checks a result treats only 1 as success and throws otherwise.
-		if (rc != 1) {
-			throw new ObjyRuntimeException("Failed to updateRuntimeSchema for classN: " + oldClassNumber);
-		}
-		return rc;
+		return checkResult(rc,
+				"Failed to updateRuntimeSchema for classN: " + oldClassNumber + ", newClassN: " + newClassNumber);
 	}
 
 	/**********************************************************************\
@@ -36,10 +33,8 @@
 	 \**********************************************************************/
 	public int activateEvolvedSchema(OtiClassRef classRef, long idThreshold) {
 		int rc = connection().OtiExtension_activateEvolvedSchema(classRef.connectionId(), idThreshold);
-		if (rc != 1) {
-			throw new ObjyRuntimeException("Failed to activateEvolvedSchema");
-		}
-		return rc;
+		return checkResult(rc, "Failed to activateEvolvedSchema for class connection id: " + classRef.connectionId()
+				+ ", idThreshold: " + idThreshold);
 	}
 
 	/**********************************************************************\
@@ -50,10 +45,7 @@
 		// Must be called for each new class list id, otherwise the native memory it holds is never
 		// freed.
 		int rc = connection().OtiExtension_removeFromRuntimeSchema(newClassListListId);
-		if (rc != 1) {
-			throw new ObjyRuntimeException("Failed to free new class list");
-		}
-		return rc;
+		return checkResult(rc, "Failed to free new class list: " + newClassListListId);
 	}
 
 	/**********************************************************************\
@@ -63,6 +55,18 @@
 		connection().OtiExtension_clearUpdateList(updateListId);
 	}
 
+	/**********************************************************************\
+	 ** use: every call that checks a result treats only 1 as success and throws
+	 * otherwise. the returned code is appended to the message so a failure
+	 * can be told apart from another.
+	 \**********************************************************************/
+	private static int checkResult(int rc, String message) {
+		if (rc != 1) {
+			throw new ObjyRuntimeException(message + " (rc=" + rc + ")");
+		}
+		return rc;
+	}
+
 	public int zeroMembersVArray(OtiClassRef aClass) {
 		return connection().OtiExtension_zeroMembersVArray(aClass.connectionId());
 	}
